When a relic test fails today, the report rarely says what went wrong. Several checks are bare egg counts or bare booleans, so a failure only says "expected 1 but was 0" or "expected true". A missing relic registration, a relic that was never placed, a block entity that did not save or load, or a missing client render state all show up as a NullPointerException somewhere further on. Each failure in these tests should name the step and the species that broke and, where it helps, show what was found instead.

These tests drive relic blocks through the server level and the client renderer, and they check the results with bare assertions. In the chicken cooldown test the same line, `assertEquals(1, eggs())`, appears three times for three different reasons. The first says two clicks give one lay. The second says the cooldown survived a save and a load. The third says the cooldown travelled on the dropped item. If one of them fails, the report says only that one egg was expected and some other count was found. To tell which guarantee broke, I would have to count assertions by line number.

The null paths are worse. `Content.RELICS.get(...).get()` is written out in every test. If a species key is misspelled or not registered, the map lookup probably returns null and the call on it throws a NullPointerException that names no species. The chicken test also calls `saveWithFullMetadata` directly on `level.getBlockEntity(RELIC)`. If placing the item did not create a relic block entity, the failure shows up as an NPE in the middle of the save line. `BlockEntity.loadStatic` can give back null when the saved data cannot be turned back into a block entity. Passing that into `level.setBlockEntity` then fails inside game code rather than in the test.

The `orElseThrow()` that looks for the dropped relic carrying `DataComponents.BLOCK_ENTITY_DATA` throws a bare NoSuchElementException. The destroy check `assertTrue(player.gameMode.destroyBlock(RELIC))` has no message at all. In the kill test, `EntityTypes.CHICKEN.create` can return null, and so can `ServerConfig.RELIC_CHANCE.get("chicken")`. The config case is the more harmful one, because `chance.get()` runs before the `try`. In the renderer test, `Minecraft.getInstance().level` is null whenever no client world is loaded. `tryExtractRenderState` returns null when no renderer applies, and then `state.creature` throws before `assertNotNull(state.creature)` can report anything useful.

I want each of these points to fail as an assertion with a sentence that names the step, and with the observed value where that helps. I add a small `relic(String species)` lookup that asserts the registry entry is present, with the species in the message, and returns the block. Every test then calls `relic("witch")`, `relic("chicken")` and so on instead of repeating the double `get`. The return type is `Block`. That is enough for every use here: `new ItemStack(...)` takes an item-like, and `defaultBlockState()` and `asItem()` are block methods. It needs one new import. Any more specific relic block class the registry holds is still a `Block`, so the lookup does not narrow anything.

For the egg counts I add `assertEggs(long expected, String why)`. It asserts the count with a message supplier. The message joins the reason with the stacks of every item entity in the same two-block box that `eggs()` searches. When a stray drop or an unexpected item turns up, the report shows what is actually lying near the relic. I use the `Supplier<String>` overload so the entity scan runs only on failure. `eggs()` itself stays as it is, and so does the box it searches.

Take the second click inside the cooldown as an example. Today, if the cooldown is broken, `assertEquals(1, eggs())` reports "expected: <1> but was: <2>" and nothing else. Under the new lines the same situation reports that two clicks should lay exactly one egg because the second falls inside the cooldown, then the list of item stacks found near the relic, then the expected and actual values. Likewise, if the save drops the cooldown, the third click lays a second egg. The report then says the reloaded relic laid an egg because its cooldown was not saved, rather than repeating the first failure's wording.

I also sharpen the chicken test with one new check: after the relic item is used on the stone floor, the block at `RELIC` must be the chicken relic. Today a failed placement only shows up later, as zero eggs or as the NPE on the block entity. With the check it fails right away and names the block state that is actually there. The block entity is then held in a local and asserted non-null before it is saved. The result of `loadStatic` is asserted non-null before `setBlockEntity`. The destroy check gets a message, and the search for the carried item throws an `AssertionError` that says no item with block entity data dropped. The max-stack-size check also gets a reason.

In the species test each effect check gets a message naming the species and the missing effect. The squid check and the snow ring check also print the block state found. The snow loop keeps its `p.equals(RELIC) ||` exemption. Its current message is just `p.toString()`. I replace that with a supplier that names the position and the state found there. The positions from `betweenClosed` are a reused mutable instance, but the supplier is evaluated inside the same iteration's `assertTrue`, so the position it prints is the one that failed. The enhanced-for variable is effectively final, so the lambda compiles.

In the kill test the config entry is asserted before `chance.get()`. If it is missing, the test fails with "no relic drop chance is configured for chicken" and never reaches the `try`. Nothing has been changed at that point, so there is nothing for the `finally` to restore. Both `create` results are asserted non-null before they are added to the level. The positive drop check keeps its `anyMatch` on the relic item. I take the entity list into a local so a failure can list what the player's kill dropped instead. A chicken normally drops feathers and raw chicken, so a report like "dropped no chicken relic, only [feathers, raw chicken]" tells me straight away that the drop hook never fired, as opposed to the mob not dying at all. The negative check keeps `isEmpty()` and lists whatever did drop.

The renderer test asserts the client level, the client block entity and the extracted state in that order, each with its own message. Then the existing `state.creature` check runs, now with a message, followed by the type, scale and yaw comparisons. The scale expression and the `Direction.EAST.toYRot()` comparison are unchanged except for their messages. The final `submit` call still only has to run without throwing.

I considered wrapping `click()` or `useOn` to report failures there. That would touch the base test harness's behaviour for every test, and the shared `click()` has no outcome of its own to check. The outcomes live in the assertions after it, so the messages belong there. I also considered one generic "relic test failed" message on every check, but that would give exactly the ambiguity I am removing. Each message states the specific guarantee that line protects.

No check is loosened. Every existing assertion keeps its expected values and its condition. The additions are the placement check and the non-null checks, which fail in the cases that already failed as NPEs. When everything passes the behaviour is the same: the same clicks, the same ticks, the same search boxes, and the same restore of the drop chance in `finally`.

The main thing to confirm is that the JUnit overloads I rely on exist as used. `assertTrue(boolean, String)`, `assertTrue(boolean, Supplier<String>)`, `assertEquals(long, long, Supplier<String>)`, `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)`, `assertEquals(float, float, String)` and `assertNotNull(Object, String)` are all part of JUnit Jupiter's `Assertions`. The only new import besides `Block` is none: the lists from `getEntitiesOfClass` are held with `var`, so no `java.util.List` import is needed.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -55,60 +56,89 @@
 
     void click() { useOn(RELIC, Direction.UP, ItemStack.EMPTY); }
 
+    /**
+     * Looks up the relic block for a species, failing with the species name when none is
+     * registered instead of a bare null pointer further on.
+     */
+    Block relic(String species) {
+        var entry = Content.RELICS.get(species);
+        assertNotNull(entry, "no relic is registered for species " + species);
+        return entry.get();
+    }
+
+    /**
+     * Checks the egg count near the relic, naming the step that failed and listing every item
+     * lying in the same search box.
+     */
+    void assertEggs(long expected, String why) {
+        assertEquals(expected, eggs(), () -> why + "; items near the relic: "
+            + level.getEntitiesOfClass(ItemEntity.class, new AABB(RELIC).inflate(2)).stream()
+                .map(e -> e.getItem().toString()).toList());
+    }
+
     @Test
     void chickenRelicLaysAnEggThenCoolsDownThroughSaveAndItsItem() {
         level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), 3);
+        Block chicken = relic("chicken");
         // Placing the relic item on top of the stone floor puts the relic block at `RELIC`.
-        useOn(FLOOR, Direction.UP, new ItemStack(Content.RELICS.get("chicken").get()));
+        useOn(FLOOR, Direction.UP, new ItemStack(chicken));
+        assertTrue(level.getBlockState(RELIC).is(chicken),
+            () -> "placing the chicken relic on the floor left " + level.getBlockState(RELIC) + " at " + RELIC);
         click();
         // The second click falls inside the cooldown, so only one egg is laid.
         click();
-        assertEquals(1, eggs());
+        assertEggs(1, "two clicks should lay exactly one egg, the second falling inside the cooldown");
         // Saved and loaded, the relic is still cooling.
+        BlockEntity placed = level.getBlockEntity(RELIC);
+        assertNotNull(placed, "the placed chicken relic has no block entity to save");
         BlockEntity copy = BlockEntity.loadStatic(RELIC, level.getBlockState(RELIC),
-            level.getBlockEntity(RELIC).saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+            placed.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+        assertNotNull(copy, "the chicken relic's saved data could not be loaded back into a block entity");
         // The block entity is replaced by one rebuilt from its saved data, so a click on the
         // reloaded copy checks that the cooldown was saved.
         level.setBlockEntity(copy);
         click();
-        assertEquals(1, eggs());
+        assertEggs(1, "the reloaded relic laid an egg, so its cooldown was not saved");
         // Broken and placed again, the item carries the cooldown and does not stack.
-        assertTrue(player.gameMode.destroyBlock(RELIC));
+        assertTrue(player.gameMode.destroyBlock(RELIC), "the player could not break the chicken relic");
         // The dropped relic is the item carrying block entity data, which is where the cooldown
         // travels.
         ItemStack carried = level.getEntitiesOfClass(ItemEntity.class, new AABB(RELIC).inflate(2)).stream()
-            .map(ItemEntity::getItem).filter(s -> s.has(DataComponents.BLOCK_ENTITY_DATA)).findFirst().orElseThrow();
+            .map(ItemEntity::getItem).filter(s -> s.has(DataComponents.BLOCK_ENTITY_DATA)).findFirst()
+            .orElseThrow(() -> new AssertionError("breaking the chicken relic dropped no item carrying block entity data"));
         // A stack size of 1 keeps two relics with different cooldowns from merging.
-        assertEquals(1, carried.getMaxStackSize());
+        assertEquals(1, carried.getMaxStackSize(), "a relic item carrying a cooldown must not stack");
         useOn(FLOOR, Direction.UP, carried);
         click();
         // After placing it again, the cooldown carried by the item still blocks a lay.
-        assertEquals(1, eggs());
+        assertEggs(1, "the relic placed again laid an egg, so its item did not carry the cooldown");
         // Within 200 ticks the cooldown has run out, and the next click lays a second egg.
         ticks(200);
         click();
-        assertEquals(2, eggs());
+        assertEggs(2, "the relic laid no egg after 200 ticks, so its cooldown did not run out");
     }
 
     @Test
     void speciesRunTheirOwnEffects() {
         // Each species replaces the block in the same cell, and each click checks that species'
         // own effect on the player or the world.
-        level.setBlock(RELIC, Content.RELICS.get("witch").get().defaultBlockState(), 3);
-        click();
-        assertTrue(player.hasEffect(MobEffects.BLINDNESS));
-        level.setBlock(RELIC, Content.RELICS.get("shulker").get().defaultBlockState(), 3);
-        click();
-        assertTrue(player.hasEffect(MobEffects.LEVITATION));
-        level.setBlock(RELIC, Content.RELICS.get("squid").get().defaultBlockState(), 3);
+        level.setBlock(RELIC, relic("witch").defaultBlockState(), 3);
+        click();
+        assertTrue(player.hasEffect(MobEffects.BLINDNESS), "the witch relic did not blind the player");
+        level.setBlock(RELIC, relic("shulker").defaultBlockState(), 3);
+        click();
+        assertTrue(player.hasEffect(MobEffects.LEVITATION), "the shulker relic did not make the player levitate");
+        level.setBlock(RELIC, relic("squid").defaultBlockState(), 3);
         click();
         // The squid relic places water in the cell above it.
-        assertTrue(level.getBlockState(RELIC.above()).is(Blocks.WATER));
-        level.setBlock(RELIC, Content.RELICS.get("snow_golem").get().defaultBlockState(), 3);
+        assertTrue(level.getBlockState(RELIC.above()).is(Blocks.WATER),
+            () -> "the squid relic placed no water above it, found " + level.getBlockState(RELIC.above()));
+        level.setBlock(RELIC, relic("snow_golem").defaultBlockState(), 3);
         click();
         // The ring covers the eight cells around the relic.
         for (BlockPos p : BlockPos.betweenClosed(RELIC.offset(-1, 0, -1), RELIC.offset(1, 0, 1)))
-            assertTrue(p.equals(RELIC) || level.getBlockState(p).is(Blocks.SNOW), p.toString());
+            assertTrue(p.equals(RELIC) || level.getBlockState(p).is(Blocks.SNOW),
+                () -> "the snow golem relic left no snow at " + p + ", found " + level.getBlockState(p));
 
     }
 
@@ -117,25 +147,33 @@
         // The drop chance for chickens is forced to 1.0 so the drop is certain. The old value is
         // restored in `finally` so other tests keep the configured chance.
         var chance = ServerConfig.RELIC_CHANCE.get("chicken");
+        assertNotNull(chance, "no relic drop chance is configured for chicken");
         double old = chance.get();
         chance.set(1.0);
         try {
-            Item relic = Content.RELICS.get("chicken").get().asItem();
+            Item relic = relic("chicken").asItem();
             Mob killed = EntityTypes.CHICKEN.create(level, EntitySpawnReason.TRIGGERED);
+            assertNotNull(killed, "a chicken could not be created to be killed by the player");
             level.addFreshEntity(killed);
             // Damage of 100 from a player attack kills the chicken outright and counts as a
             // player's kill.
             killed.hurtServer(level, level.damageSources().playerAttack(player), 100);
-            assertTrue(level.getEntitiesOfClass(ItemEntity.class, killed.getBoundingBox().inflate(2)).stream().anyMatch(e -> e.getItem().is(relic)));
+            var drops = level.getEntitiesOfClass(ItemEntity.class, killed.getBoundingBox().inflate(2));
+            assertTrue(drops.stream().anyMatch(e -> e.getItem().is(relic)),
+                () -> "a chicken killed by the player dropped no chicken relic, only "
+                    + drops.stream().map(e -> e.getItem().toString()).toList());
             // A chicken that dies without a player's hit drops none.
             Mob died = EntityTypes.CHICKEN.create(level, EntitySpawnReason.TRIGGERED);
+            assertNotNull(died, "a chicken could not be created to die without a player's hit");
             // The second chicken is moved to (20, 0, 20) so its search box does not overlap the
             // first chicken's drops.
             died.setPos(20, 0, 20);
             level.addFreshEntity(died);
             died.hurtServer(level, level.damageSources().generic(), 100);
             // With generic damage no item entities at all appear near the body.
-            assertTrue(level.getEntitiesOfClass(ItemEntity.class, died.getBoundingBox().inflate(2)).isEmpty());
+            var leftovers = level.getEntitiesOfClass(ItemEntity.class, died.getBoundingBox().inflate(2));
+            assertTrue(leftovers.isEmpty(), () -> "a chicken killed by generic damage still dropped "
+                + leftovers.stream().map(e -> e.getItem().toString()).toList());
         } finally {
             chance.set(old);
         }
@@ -145,16 +183,21 @@
     void relicRendererShowsTheSpeciesScaledAndTurned() {
         // This runs against the client's own level and block entity renderer, not the server's.
         var clientLevel = Minecraft.getInstance().level;
-        clientLevel.setBlock(RELIC, Content.RELICS.get("chicken").get().defaultBlockState()
+        assertNotNull(clientLevel, "the client has no level to render the relic in");
+        clientLevel.setBlock(RELIC, relic("chicken").defaultBlockState()
             .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), 3);
         var dispatcher = Minecraft.getInstance().getBlockEntityRenderDispatcher();
+        BlockEntity relicEntity = clientLevel.getBlockEntity(RELIC);
+        assertNotNull(relicEntity, "the client level has no block entity for the chicken relic");
         // Render state is taken straight from the client block entity with partial tick 0.
-        RelicRenderer.State state = dispatcher.tryExtractRenderState(clientLevel.getBlockEntity(RELIC), 0, null, false);
-        assertNotNull(state.creature);
-        assertEquals(EntityTypes.CHICKEN, state.creature.entityType);
+        RelicRenderer.State state = dispatcher.tryExtractRenderState(relicEntity, 0, null, false);
+        assertNotNull(state, "the block entity renderer extracted no render state for the chicken relic");
+        assertNotNull(state.creature, "the relic render state has no creature to show");
+        assertEquals(EntityTypes.CHICKEN, state.creature.entityType, "the chicken relic shows the wrong creature");
         // The creature is scaled to fit 0.62 across its larger dimension, capped at 0.48.
-        assertEquals(Math.min(0.48F, 0.62F / Math.max(EntityTypes.CHICKEN.getWidth(), EntityTypes.CHICKEN.getHeight())), state.scale);
-        assertEquals(Direction.EAST.toYRot(), state.yaw);
+        assertEquals(Math.min(0.48F, 0.62F / Math.max(EntityTypes.CHICKEN.getWidth(), EntityTypes.CHICKEN.getHeight())), state.scale,
+            "the chicken is not scaled to fit its relic");
+        assertEquals(Direction.EAST.toYRot(), state.yaw, "the creature is not turned to the relic's facing");
         // Submitting the state checks only that the full draw path runs without throwing.
         dispatcher.submit(state, new PoseStack(), new SubmitNodeStorage(), null);
     }
